Download endpoints under /export do not release what they hold. The Excel exports, both release and report, write their workbook to the response but never close it. Any memory or temporary storage behind it stays around until garbage collection, if it is freed at all. The template zip export deletes its work directory only when the stream actually runs. If the permission check, the lookup, the team decoration or the "Only templates can be exported." check fails, the directory is left behind. Each download should release its workbook or work directory once written, or at once if the request fails first.

Every endpoint here except the attachment download does its work in two phases. It builds something eagerly in the method body, then wraps the writing of it in a StreamingOutput that JAX-RS runs after the method has returned. The header comment says so. Anything acquired in the first phase therefore has two ways to end: it is consumed by the stream, or the method throws and the stream never exists. Today only the happy path of one endpoint cleans up, and only in the first of those ways.

Take the release Excel export first. It builds a workbook with new ReleaseExcel(release, userInfoResolver).getWorkBook() and hands workbook::write to ResponseHelper.streamFile. The method reference writes and stops there. Nothing closes the Workbook afterwards. The report export is the same, with excel::write on the result of reportExcel.getWorkBook. A POI workbook holds its whole sheet model in memory. Depending on the implementation these classes return, it probably also holds temporary files on disk. Closing it is the documented way to let those go. As written, every export leaves that cleanup to the garbage collector, and leaves the temporary files, if any, to whatever cleans up after that.

The template export is more deliberate. It keeps WorkDirContext.get() in a local and deletes it in a finally block inside the lambda. That shows the method is expected to own the directory's lifetime. Probably the @Workdir interceptor does not remove it itself, or the lambda would not need to. The finally only runs if the lambda runs, though. Before the lambda is built, the method calls permissions.checkView(releaseId), releaseService.findById(releaseId, workDir), teamService.decorateWithEffectiveTeams(release) and Preconditions.checkArgument(release.isTemplate(), ...). Any of them can throw. The comment even calls out the IllegalArgumentException for a non-template. When that happens, the directory is simply abandoned.

So I treat the fix as one rule applied in both phases. The stream releases the resource when it has written it, and the method releases it straight away if it fails before handing the stream over. For the workbooks, the first half becomes a small helper that returns a StreamingOutput. It writes inside a try-with-resources on the workbook, so close runs whether write succeeds or throws. If both fail, the write failure stays primary and the close failure is attached as suppressed. That is exactly what I want, because the client and the logs care about the write. I keep one helper and use it for both Excel endpoints, because the two call sites are otherwise identical.

For the second half I wrap everything from the point of acquisition through the return of ResponseHelper.streamFile in a try that catches RuntimeException, releases, and rethrows the same exception. For the workbooks, the release goes through a second helper. It closes the workbook and attaches any IOException or RuntimeException from close to the original failure with addSuppressed, rather than letting it replace that failure. For the work directory, the catch calls workDir.delete() and rethrows.

For the template export I move WorkDirContext.get() above permissions.checkView(releaseId). The check then sits inside the try, and a caller without view rights no longer leaves a directory behind either. The check still runs on the id before anything is loaded. Only the read of the context moves, and that read has no side effect I would expect to matter. The comment about holding the directory in a local stays true and still belongs there, so I merge it with a sentence on the failure path. The Preconditions comment gets a note that the directory is deleted in that case too.

I catch RuntimeException rather than Exception or Throwable. None of the calls inside these blocks declares a checked exception. Errors such as OutOfMemoryError are not something I want to start doing I/O in. The exceptions themselves do not change. A non-template still surfaces as IllegalArgumentException with "Only templates can be exported.", and a permission failure surfaces however checkView raises it today. Callers see the same status codes and messages.

I considered an alternative: build the lambda first and register cleanup somewhere global, such as a response filter. Nothing in this class uses such a mechanism, though. The existing finally in the zip lambda shows the local style is to own the lifetime right here. Keeping it local also makes each endpoint readable on its own. I also considered closing the workbook in a finally in the method body. That would close it before JAX-RS ever streams it, and every download would then fail. The close has to live in the stream for the success path and in the catch for the failure path.

Now some concrete cases. A request for zip/{id} where the id names a release that is not a template currently throws IllegalArgumentException at checkArgument, and the directory from WorkDirContext.get() is never deleted. After the change the same exception propagates, and workDir.delete() has run first. A successful excel/{id} request currently streams the bytes and leaves the Workbook open. After the change the bytes streamed are the same, and the workbook is closed once write returns. A report request with no report parameter passes a null ReportType. getWorkBook probably throws on it before returning, in which case there is nothing to close and nothing changes. If it did return a workbook, report.name() would throw a NullPointerException, and that workbook would now be closed before the exception leaves the method.

Double deletion is worth a thought. If the @Workdir interceptor also deletes the directory when the method throws, the catch and the interceptor would both call delete. I expect WorkDir.delete to tolerate a directory that is already gone, but that still has to be checked. If it does not, the catch would need to guard against it. Within this class, the stream and the catch never both run for the same request. The catch only fires when the method does not return a Response, and then no stream exists.

The calendar export needs nothing. It renders the text to a String before streaming and holds nothing that needs releasing. The attachment download delegates entirely to releaseApi.downloadAttachment and owns nothing here either. I leave both alone apart from the header comment, which now mentions that workbooks and the template work directory are released after streaming or on early failure. That keeps the class-level description honest.

The helpers need java.io.IOException for the multi-catch in the failure path, so that import is the only new one. The close method comes from the Workbook type the file already imports, and try-with-resources relies on Workbook being Closeable. The new code stays in the file's style: four-space indentation, comments that explain intent above the statement, and a plain rethrow.

A test should pin down four things. The Excel endpoints must close the workbook after the StreamingOutput is written, and also when write throws, in which case the original IOException must reach the caller with any close failure suppressed. The report endpoint must close its workbook if building the Response fails. The template export must delete the work directory when checkView throws, when findById throws, and when the release is not a template, while still propagating the same exception. Finally, on the success path the template export must not delete the directory before the stream runs, and must delete it exactly once after.

@@ -4,6 +4,8 @@
  * builds a StreamingOutput. It then passes that output to ResponseHelper.streamFile with a file
  * name and content type. The body is written only when JAX-RS streams the response, so each lambda
  * captures what it needs, and any work inside a lambda runs after the method has returned.
+ * Workbooks and the template work directory are released once their stream has been written, or
+ * straight away if the endpoint fails before it hands its stream over.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -26,6 +28,7 @@
 import com.torrotro.xlrelease.service.TeamService;
 import com.torrotro.xlrelease.service.UserInfoResolver;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.ws.rs.DefaultValue;
@@ -110,12 +113,17 @@
     public Response exportReleaseToExcel(@PathParam("releaseId") @IdParam String releaseId) {
         Release release = releaseService.findByIdIncludingArchived(releaseId);
         permissions.checkView(release);
-        // The workbook is built in full here; the stream only writes it.
+        // The workbook is built in full here; the stream writes it and then closes it.
         Workbook workbook = new ReleaseExcel(release, userInfoResolver).getWorkBook();
 
-        StreamingOutput output = workbook::write;
-
-        return ResponseHelper.streamFile(release.getTitle() + EXCEL_EXTENSION, output, EXCEL_CONTENT_TYPE);
+        try {
+            StreamingOutput output = writeAndClose(workbook);
+
+            return ResponseHelper.streamFile(release.getTitle() + EXCEL_EXTENSION, output, EXCEL_CONTENT_TYPE);
+        } catch (RuntimeException e) {
+            closeAfterFailure(workbook, e);
+            throw e;
+        }
     }
 
     @GET
@@ -125,29 +133,36 @@
     public Response exportTemplateToZip(@PathParam("releaseId") @IdParam String releaseId) {
         // Unlike the calendar and Excel exports, this checks view rights on the id before loading.
         // It loads with findById and the request's work directory, not findByIdIncludingArchived.
-        permissions.checkView(releaseId);
-
         // The work directory is held in a local so that the lambda uses the same directory when
-        // the stream runs later.
+        // the stream runs later. It is taken before the checks so that it can also be deleted when
+        // the request fails before its stream is handed over.
         WorkDir workDir = WorkDirContext.get();
-        Release release = releaseService.findById(releaseId, workDir);
-        // Effective teams are added to the release before the exporter sees it.
-        teamService.decorateWithEffectiveTeams(release);
-        // A release that is not a template fails here with IllegalArgumentException, before any
-        // stream is built.
-        Preconditions.checkArgument(release.isTemplate(), "Only templates can be exported.");
-
-        StreamingOutput output = outputStream -> {
-            try  {
-                templateExporter.exportTemplate(release, outputStream);
-            } finally {
-                workDir.delete();
-            }
-        };
-
-        String fileName = release.getTitle() + XLR_EXTENSION;
-
-        return ResponseHelper.streamFile(fileName, output, APPLICATION_ZIP_MEDIA_TYPE);
+        try {
+            permissions.checkView(releaseId);
+
+            Release release = releaseService.findById(releaseId, workDir);
+            // Effective teams are added to the release before the exporter sees it.
+            teamService.decorateWithEffectiveTeams(release);
+            // A release that is not a template fails here with IllegalArgumentException, before any
+            // stream is built; the work directory is deleted before the exception propagates.
+            Preconditions.checkArgument(release.isTemplate(), "Only templates can be exported.");
+
+            StreamingOutput output = outputStream -> {
+                try  {
+                    templateExporter.exportTemplate(release, outputStream);
+                } finally {
+                    workDir.delete();
+                }
+            };
+
+            String fileName = release.getTitle() + XLR_EXTENSION;
+
+            return ResponseHelper.streamFile(fileName, output, APPLICATION_ZIP_MEDIA_TYPE);
+        } catch (RuntimeException e) {
+            // No stream will run for this request, so nothing else deletes the directory.
+            workDir.delete();
+            throw e;
+        }
     }
 
     @GET
@@ -161,10 +176,40 @@
         // unchanged.
         Workbook excel = reportExcel.getWorkBook(report, timeFrame, ReportResource.splitTags(tags), from, to);
 
-        StreamingOutput output = excel::write;
-
-        // The file name comes from the report enum constant, lower-cased; for example, a constant
-        // named FOO_BAR gives foo_bar.xlsx.
-        return ResponseHelper.streamFile(report.name().toLowerCase() + EXCEL_EXTENSION, output, EXCEL_CONTENT_TYPE);
+        try {
+            StreamingOutput output = writeAndClose(excel);
+
+            // The file name comes from the report enum constant, lower-cased; for example, a constant
+            // named FOO_BAR gives foo_bar.xlsx.
+            return ResponseHelper.streamFile(report.name().toLowerCase() + EXCEL_EXTENSION, output, EXCEL_CONTENT_TYPE);
+        } catch (RuntimeException e) {
+            closeAfterFailure(excel, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the workbook to the response and closes it afterwards, whether or not the write
+     * succeeds, so that the memory and any temporary storage behind it are released. A failure to
+     * close is attached to a failed write rather than replacing it.
+     */
+    private static StreamingOutput writeAndClose(Workbook workbook) {
+        return outputStream -> {
+            try (Workbook closing = workbook) {
+                closing.write(outputStream);
+            }
+        };
+    }
+
+    /**
+     * Closes a workbook whose stream will never be written because the endpoint failed first. A
+     * failure to close is attached to the original exception rather than replacing it.
+     */
+    private static void closeAfterFailure(Workbook workbook, RuntimeException failure) {
+        try {
+            workbook.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
